Switching the status bar option on the view settings screen restarts the screen so the fullscreen setting can take effect. The restart looks like an in-place refresh because the animations are suppressed, but the preference list always comes back scrolled to the very top. Users who scrolled down to reach the switch lose their place and have to find it again, which makes the seamless-looking restart feel like a jump. After toggling the status bar setting, the screen should reappear showing the same rows at the same offset. Later rotations and normal visits must not be affected.

Today a change to the status bar switch posts a restart with a one millisecond delay. When it runs, recreateActivity takes the current intent, suppresses the transitions, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish, suppresses the transitions again and starts the same intent again. The new instance reads the stored preference in setWindowFlag and either adds FLAG_FULLSCREEN or leaves the window alone. The intent carries its action and extras, but nothing about what the user was looking at. The new instance inflates settings_view into a fresh list, and a fresh list starts at row zero.

So the cause is simple: the restart is a brand new activity with a null savedInstanceState. The framework's own list state saving only applies to configuration changes and process restores, not to a finish followed by startActivity. The information is lost unless this screen carries it itself.

The code already points at the carrier. The comment on recreateActivity says the same intent is reused so that the action and extras survive. Putting the scroll position into that intent as two int extras is the smallest thing that fits this design. The alternatives the code suggests are weaker. Keeping a static field would outlive the screen and leak into unrelated visits. Replacing the restart with an in-place flag change would be a different feature, and the restart is something the rest of the program probably relies on, since a test expects a fresh SettingsViewActivity after the toggle.

What to save is the pair a ListView needs for setSelectionFromTop: the first visible position and the pixel offset of that row. Saving only the position would snap a half-scrolled row to the top edge, which still looks like a jump. The offset is the first child's getTop. setSelectionFromTop measures its y from inside the list padding, so I subtract getPaddingTop. If the list has no children, for example before layout, getChildAt(0) returns null and I use 0 for the offset.

The save happens inside recreateActivity, on the intent that is about to be restarted. That method runs in the posted runnable, after the click has been handled and the value stored, and before finish, so the list is still laid out and shows what the user sees.

Restoring needs care about timing. onCreate calls addPreferencesFromResource and then setContentView with settings_depth2, and PreferenceActivity probably binds the preference screen to the list through a posted message rather than at once. A ListView drops setSelectionFromTop while it has no adapter, so calling it directly at the end of onCreate would probably do nothing. I post the restore with a Handler, the same mechanism this class already uses for the restart. Since the bind message is queued during onCreate, the later post should run after it. Inside the runnable I skip the work if the activity is already finishing, and only scroll if the position is below getCount. The preference count does not change between the two instances, but the check costs nothing and avoids asking for a row that is not there.

The second concern is that the extras would stick to the intent. A later rotation recreates the activity with the same intent, and without cleanup it would jump back to the old position, overriding the state the framework restores for the list. So the restore always removes both extras as soon as it sees them. In addition it only scrolls when savedInstanceState is null. A non-null bundle means the framework is restoring the list, and that state is newer than anything in the intent. Removing the extras on every path keeps the intent clean even when we defer to the bundle.

I also want a clear "nothing stored" case. A missing extra means a normal start from the settings list, which uses startActivity with a plain intent, and then nothing happens at all. I check hasExtra first and read the position with a sentinel default of -1, kept as a named constant, so a missing or odd value is also ignored. The extra keys get a package-style prefix so they cannot collide with extras a caller might put on the intent. They are private to this screen and never stored anywhere, so no saved data depends on them.

Here is a concrete case. Suppose the list is scrolled so row 3 is the first visible row, its top sits 20 pixels above the list's inner edge, and the top padding is 0. Today the restart shows row 0 at offset 0, and the switch the user just touched may be off screen. With the change, recreateActivity writes position 3 and top -20, and the new instance posts setSelectionFromTop(3, -20), so the same rows appear where they were. A second case is a plain launch from the settings list. There is no position extra, so hasExtra is false and the list starts at the top exactly as before.

Rotating right after such a restart is the third case. By then the extras have been removed, and savedInstanceState is non-null anyway. The framework's own list restore decides the position, which is what happens today.

Nothing else in the behaviour moves. setWindowFlag still runs before the content is set. The two listeners are still registered on the same keys. The ongoing notification branch is untouched, and onPreferenceChange still returns true for every key. The restart keeps the same flags, the same transitions and the same one millisecond delay. The only visible difference is where the list is scrolled after the status bar toggle. This needs two new imports, View and ListView.

The comments have to follow. The file header says the toggle restarts the activity, and should now say the scroll position comes along. The doc on recreateActivity says the action and extras survive, and should add that the list position is written into the intent first. The inline comment in onPreferenceChange about recreating on the next loop turn should mention that the position is carried over.

A test should pin down three things. After toggling the status bar preference on a scrolled list, the restarted instance shows the same first visible position. The restarted intent no longer holds the two extras once onCreate has run. A fresh launch without extras leaves the first visible position at zero. The existing expectation, that the next started activity is a SettingsViewActivity, must keep holding, since the restart itself is unchanged.

@@ -2,7 +2,8 @@
  * Shows the view settings screen from the settings_view XML and listens to the status bar and
  * ongoing notification switches. Toggling the status bar setting restarts this activity right
  * after the change is stored, so setWindowFlag reads the new value and adds fullscreen or leaves
- * the window with its default flags. Turning the ongoing notification on starts
+ * the window with its default flags. The restart carries the list's scroll position in the
+ * intent, so the screen comes back showing the same rows. Turning the ongoing notification on starts
  * WeatherUpdateService with its update action, and turning it off cancels the notification with id
  * 1. The list summary helpers work the same way as on the data screen, but this screen's onCreate
  * does not call them.
@@ -18,8 +19,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -73,21 +76,85 @@
     private static final int REQ_CODE_BUTTON = 9;
     private static final int REQ_CODE_WALLPAPER = 10;
 
+    /**
+     * Intent extras that carry the list position across the restart triggered by the status bar
+     * switch. They are private to this screen and are removed from the intent once read.
+     */
+    private static final String EXTRA_LIST_POSITION =
+            "com.zenrarex.weatherlocker.extra.SETTINGS_VIEW_LIST_POSITION";
+    private static final String EXTRA_LIST_TOP =
+            "com.zenrarex.weatherlocker.extra.SETTINGS_VIEW_LIST_TOP";
+    private static final int NO_LIST_POSITION = -1;
+
     private RelativeLayout mAdLayout;
     private AdView mAdView;
     
     /**
-     * Restarts with the same intent, so the action and extras survive. Both
+     * Restarts with the same intent, so the action and extras survive. The current list position
+     * is written into that intent first, so the new instance scrolls back to it. Both
      * overridePendingTransition calls and FLAG_ACTIVITY_NO_ANIMATION suppress the exit and enter
      * animations, so the swap looks like an in-place refresh.
      */
     private void recreateActivity() {
         Intent intent = this.getIntent();
+        saveListPosition(intent);
         this.overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         this.overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list in the given intent,
+     * so the restarted screen can show the same part of the list.
+     */
+    private void saveListPosition(Intent intent) {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+        intent.putExtra(EXTRA_LIST_TOP, top);
+    }
+
+    /**
+     * Reads the position stored by saveListPosition and scrolls the list back to it. The extras
+     * are always removed right away, so a later configuration change, which recreates the
+     * activity with the same intent, does not jump back to this old position. When the framework
+     * restores saved state, its own list state is newer and is left to win.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_POSITION)) {
+            return;
+        }
+
+        final int position = intent.getIntExtra(EXTRA_LIST_POSITION, NO_LIST_POSITION);
+        final int top = intent.getIntExtra(EXTRA_LIST_TOP, 0);
+        intent.removeExtra(EXTRA_LIST_POSITION);
+        intent.removeExtra(EXTRA_LIST_TOP);
+
+        if (savedInstanceState != null || position == NO_LIST_POSITION) {
+            return;
+        }
+
+        // The preference list is bound to its adapter on a later message loop turn, and the list
+        // ignores selection requests while it has no adapter, so the scroll is posted behind it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ListView listView = getListView();
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +210,9 @@
         // without any extra action.
         findPreference(getString(R.string.pref_key_status_bar)).setOnPreferenceChangeListener(this);
         findPreference(getString(R.string.pref_key_ongoing_noti)).setOnPreferenceChangeListener(this);
+
+        // After a restart caused by the status bar switch, show the rows the user was looking at.
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -182,7 +252,8 @@
         // activity reads the new status bar value.
         if (preference.getKey().equals(getString(R.string.pref_key_status_bar))) {
             // Recreate the activity on the next message loop turn so the
-            // new status bar setting is applied.
+            // new status bar setting is applied. The list position is carried
+            // over in the intent, so the screen keeps its scroll position.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
